Callers of the voice manager cannot tell whether the voice service is connected right now, because a dropped connection leaves no trace in this class. Let them ask at any time, so they can warn the user or hold back speech, without changing how calls are queued or forwarded.

When the service connects, the override runs the base handling and then registers the speech and recognizer callbacks. When the service goes away, the override does nothing at all. Its comment says this is deliberate: queued calls are not cleared and isInited stays true. The cost is that isInited only says a connection happened once, so nothing here records that the service has since dropped, and an app has no way to ask.

The obvious alternative is to call super on disconnect and let the base reset its state. That would clear queued calls and reset isInited, which changes what happens to every request made during an outage, and the present comment shows the class avoids it on purpose. I prefer a separate boolean kept by this class, with a public isServiceConnected method to read it. The disconnect handler still skips super, so the queueing behaviour stays as it is, and only its comment needs rewording because the body is no longer empty.

I set the flag last in the connect handler, so a true answer also means the queued calls have been replayed and both callbacks registered. The field is volatile because the connection events and the caller may well be on different threads. Destruction needs care too: shutting down probably does not deliver a disconnect event, so the flag alone could stay true forever. voiceManager is set to null by onDestroy, so the method also requires it to be non-null.

Take a connect followed by a disconnect. Today isInited is true after both events and nothing tells the two moments apart; with the flag the answer is true after the first and false after the second, and a later reconnect makes it true again. A test should pin down that sequence, plus false before the first connection and false after onDestroy on a connected manager. The method lives on this class only, so code holding the base type would need the concrete type to reach it; whether the factory's callers do still has to be checked.

@@ -24,6 +24,11 @@
     private VoiceManager voiceManager;
 
     /**
+     * Follows the connection events, unlike isInited, which stays true after a disconnect.
+     */
+    private volatile boolean serviceConnected;
+
+    /**
      * Used by the create factory with a service class; the package name is taken from the context.
      */
     protected BoatVoiceManager(Context context, Class c) {
@@ -258,14 +263,24 @@
         super.onServiceConnected();
         voiceManager.registerSpeechCallBack();
         voiceManager.registerRecognizerCallBack();
-    }
-
-    /**
-     * Left empty without calling super, so a disconnect does not clear queued calls and isInited
-     * stays true.
+        serviceConnected = true;
+    }
+
+    /**
+     * Only records the disconnect and does not call super, so queued calls are not cleared and
+     * isInited stays true.
      */
     @Override
     protected void onServiceDisconnected() {
+        serviceConnected = false;
+    }
+
+    /**
+     * Whether the voice service is connected right now. False before the first connection, while
+     * the connection is lost and after onDestroy.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected && voiceManager != null;
     }
 
     /**
